The account tests only ever sign in as zhangsan, so nothing checks that the member centre or the daily sign-in follow whichever member is logged in. Sign-in is covered for an ordinary day and a seventh day in a row, but not for a run broken by a missed day. Rename and password change are checked only on the server record, never by logging in again.

Wanted: tests can log in as another existing member. New cases cover that member's profile, per-member sign-in and a broken streak. Rename and password change should prove that the old credentials fail and the new ones work.

Today the `memberCentre` helper is the way most tests reach a logged-in member centre. It calls `Screens.login(t, "zhangsan", "abc123")` with those values fixed. It then waits until the tab is a `UserCenter` whose texts contain "金牌会员", the member level that only appears once the profile has loaded. Every test built on it, and `setting` as well, is therefore about user 1001. The server also holds user 1002, lisi. The tests know that account exists: a QQ login lands on it, showing "lisi", and its mobile 13900000002 is refused when zhangsan tries to take it. No test logs in as lisi by name, though.

That leaves a gap in what the member-centre tests can show. `memberCentreShowsTheProfile` checks that "120.50", "860", "zhangsan@mail.example" and "13800000001" appear. It cannot tell a profile loaded for the logged-in member from one that always shows the first user. The daily sign-in tests have the same blind spot: `dailySignIn` and `seventhDayInARowGivesMore` only prove that zhangsan's points grow. Nothing shows that one member's "signed today" leaves another member's offer alone.

The streak rule is only half pinned. `seventhDayInARowGivesMore` sets `signed` to yesterday and `streak` to 6 and expects 20 points and a streak of 7. No case sets a date older than yesterday, so a server or app that kept counting across a missed day would still pass.

Rename and password change stop at the server record. `renameUser` asserts the new user name on the server and in preferences. `changePassword` asserts that `pwd` became "newpwd1". Neither logs in afterwards, so the tests never show what a user actually sees: the old name or password is refused and the new one works.

The smallest change that opens all of this is to let the login helper take a member. I keep `memberCentre(TabHostActivity)` with its current behaviour, so every existing caller and `setting` are unchanged. It now delegates to an overload taking the name, the password and a profile text to wait for. The wait text has to be a parameter because "金牌会员" is zhangsan's level, and lisi's level is not known to the tests. For lisi I wait on the mobile 13900000002. That is profile data rather than the stored user name, so it keeps the helper's point of waiting until the profile has loaded.

lisi's password is nowhere in the tests. Since they already edit the server's users directly, I set it on the record before logging in, through a small `lisiCentre` helper: `user("1002").put("pwd", "lisi123")`, then the overload. The server keeps passwords plainly; `registerANewAccount` compares `pwd` with "reg12345". So a password written there should be the one the login checks.

For logging in again I could copy the logout steps from `logoutFromSetting` into each test. Those steps are: the head button, Setting, "btn_exit", confirming with "是", then the member tab, which then holds a `Userload`. Copying them into two or more tests invites drift, so I add a `logOut(t, uc)` helper that does exactly those steps and returns the login screen. I leave `logoutFromSetting` as it is, because it also checks the "否" branch and the home tab. I also add `tryLogin`, which types a name and a password and presses login. It is the same three calls that `findPasswordByMobile` and the cart test make. I avoid the name `login` so nobody confuses it with `Screens.login`.

The new cases work out like this. In `missedDayStartsTheStreakOver`, zhangsan last signed two days ago with a streak of 6. Under the rule the seventh test shows, yesterday would have made this a seventh day worth 20. With the date two days back, the offer must read "今天签到可获5积分", the points must go from 860 to 865, and the streak must restart at 1. In `signInIsPerMember`, zhangsan's `signed` is today and lisi's is three days ago with streak 0. lisi must still be offered 5 points, and after the click lisi's points must be the earlier value plus 5. zhangsan's must stay "860". I read lisi's starting points from the record with `getIntValue`, because the tests do not otherwise know them.

`memberCentreShowsAnotherMember` logs in as lisi. It expects "lisi" among the texts and the stored user id "1002". It also expects neither "zhangsan@mail.example" nor "13800000001" on screen. Those are the negatives that make `memberCentreShowsTheProfile` meaningful.

The rename test grows a tail. After the rename, it logs out and logs in with "zhangsan"/"abc123", which must give the toast "用户名或密码错误". It then logs in with "zhangsan2"/"abc123", which must reach a member centre showing "金牌会员" with user id "1001". `changePassword` does the same with the passwords: "abc123" refused, "newpwd1" accepted. Between the refusal and the second attempt I call `Until.quiet()`, as `findPasswordByMobile` does, so the refused answer is fully handled before the next submit.

Some edge cases need care. The `toast` helper only polls the latest toast. In both tests the toast before the refusal is "修改成功！", so the wait for "用户名或密码错误" cannot pass on a stale toast. `logOut` calls `next(uc)` to open Setting. By then `next(uc)` has already consumed the account-info start, so the Setting start is the next one recorded. That probably holds however `next` is written, since the existing `setting` helper makes the same call right after login. After a successful re-login I wait on the tab being a `UserCenter` whose texts hold the wait text, the same shape `loginByWeChat` already waits on.

The header comment says most tests start with `memberCentre` or `setting`, "which log in". I amend it to say they log in as zhangsan or as another member, so it stays true. No existing assertion is loosened or removed. Every earlier check in `renameUser` and `changePassword` runs before the new tail.

Some of this rests on the fake server behaving the way the existing tests imply. I expect a missed day to reset the streak to 1 rather than 0. I expect sign-in to be recorded per user record. I expect the profile to be fetched for the logged-in ticket. These are exactly the rules the new cases are meant to pin down. If the server differs, the failures point to the rule, not to the test plumbing.

@@ -6,7 +6,8 @@
  * sign-in are driven by the `qq.openid` and `wx.code` system properties, which the `@After` method
  * clears. Results of gallery and crop intents, which no real screen answers, are delivered by
  * `result` straight into the member centre's `onActivityResult`. Most tests start with
- * `memberCentre` or `setting`, which log in and wait until the profile is shown.
+ * `memberCentre` or `setting`, which log in (as zhangsan, or as another member through the
+ * `memberCentre` overload) and wait until the profile is shown.
  */
 package ch999.app.UI.app.UI.UserCenter;
 
@@ -112,11 +113,26 @@
 
 	/** zhangsan logged in from the member button; the member centre has its profile. */
 	private static UserCenter memberCentre(TabHostActivity t) {
-		Screens.login(t, "zhangsan", "abc123");
-		// Waits for the member level text as well, since the tab switches to the member centre
-		// before the profile has loaded.
-		Until.done(() -> tab(t) instanceof UserCenter && texts(tab(t)).contains("金牌会员"));
+		return memberCentre(t, "zhangsan", "abc123", "金牌会员");
+	}
+
+	/**
+	 * The given member logged in from the member button; the member centre is returned once it
+	 * shows `shown`, a text of that member's profile.
+	 */
+	private static UserCenter memberCentre(TabHostActivity t, String name, String pwd, String shown) {
+		Screens.login(t, name, pwd);
+		// Waits for a profile text as well, since the tab switches to the member centre before
+		// the profile has loaded.
+		Until.done(() -> tab(t) instanceof UserCenter && texts(tab(t)).contains(shown));
 		return (UserCenter) tab(t);
+	}
+
+	/** lisi (user 1002) logged in; its password is set on the server first, as the tests do not know it. */
+	private static UserCenter lisiCentre(TabHostActivity t) {
+		user("1002").put("pwd", "lisi123");
+		// lisi's mobile comes with the profile, so it shows when the profile has loaded.
+		return memberCentre(t, "lisi", "lisi123", "13900000002");
 	}
 
 	/** The screen a started after a request's answer came, opened. */
@@ -141,6 +157,27 @@
 				ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(int.class, code),
 				ClassParameter.from(Intent.class, data));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Logs out through Setting, opened from the member centre's head button, and returns the
+	 * login screen the member tab then holds.
+	 */
+	private static Activity logOut(TabHostActivity t, UserCenter uc) {
+		click(uc, R.id.activity_head_rightview);
+		Activity set = next(uc);
+		click(set, R.id.btn_exit);
+		Screens.dialogClick("是");
+		click(t, R.id.home_bottom_lyt_user);
+		assertTrue(tab(t) instanceof Userload);
+		return tab(t);
+	}
+
+	/** Types a user name and password on the login screen and presses login. */
+	private static void tryLogin(Activity load, String name, String pwd) {
+		type(load, R.id.et_userload_username, name);
+		type(load, R.id.et_userload_password, pwd);
+		click(load, R.id.bt_userload_login);
 	}
 
 	/** A logged-out checkout opens the login (type 10017) and returns to the cart; QQ login of a bound identity (a cancel first). */
@@ -421,6 +458,19 @@
 		assertEquals("", PreferencesProcess.preGetUserid(ctx()));
 	}
 
+	/** Another member's profile: lisi's own details, none of zhangsan's. */
+	@Test
+	public void memberCentreShowsAnotherMember() {
+		TabHostActivity t = Screens.tabHost();
+		UserCenter uc = lisiCentre(t);
+		String shown = texts(uc);
+		assertTrue(shown.contains("lisi"));
+		// zhangsan's mail and mobile must not leak into lisi's member centre.
+		for (String s : new String[] {"zhangsan@mail.example", "13800000001"})
+			assertFalse(s, shown.contains(s));
+		assertEquals("1002", PreferencesProcess.preGetUserid(ctx()));
+	}
+
 	/** A login the server no longer accepts (signed in elsewhere) logs the user out on the next visit. */
 	@Test
 	public void rejectedLoginLogsOut() {
@@ -468,6 +518,38 @@
 		// 860 plus the 20 of the seventh day makes 880.
 		Until.done(() -> "880".equals(user("1001").getString("points")));
 		assertEquals(7, user("1001").getIntValue("streak"));
+	}
+
+	/** A missed day starts the run again: 5 points, and the streak counts 1. */
+	@Test
+	public void missedDayStartsTheStreakOver() {
+		TabHostActivity t = Screens.tabHost();
+		// Last signed two days ago with a streak of 6, so yesterday was missed and today is not
+		// the seventh in a row.
+		user("1001").fluentPut("signed", LocalDate.now().minusDays(2).toString()).put("streak", 6);
+		UserCenter uc = memberCentre(t);
+		Until.done(() -> texts(uc).contains("今天签到可获5积分"));
+		click(uc, R.id.tv_usercenter_qiandao);
+		// 860 plus an ordinary day's 5 makes 865.
+		Until.done(() -> "865".equals(user("1001").getString("points")));
+		assertEquals(1, user("1001").getIntValue("streak"));
+	}
+
+	/** One member's sign-in today does not count for another: lisi still signs and gains points. */
+	@Test
+	public void signInIsPerMember() {
+		TabHostActivity t = Screens.tabHost();
+		// zhangsan has signed today already; lisi last signed days ago.
+		user("1001").put("signed", LocalDate.now().toString());
+		user("1002").fluentPut("signed", LocalDate.now().minusDays(3).toString()).put("streak", 0);
+		int before = user("1002").getIntValue("points");
+		UserCenter uc = lisiCentre(t);
+		Until.done(() -> texts(uc).contains("今天签到可获5积分"));
+		click(uc, R.id.tv_usercenter_qiandao);
+		Until.done(() -> texts(uc).contains("已签到"));
+		assertEquals(before + 5, user("1002").getIntValue("points"));
+		// zhangsan's record is left as it was.
+		assertEquals("860", user("1001").getString("points"));
 	}
 
 	/** Avatar from the gallery, cropped, uploaded, served at its new address and shown (a cancelled crop uploads nothing). */
@@ -569,6 +651,15 @@
 		// The new name is saved on the server and in the stored login.
 		assertEquals("zhangsan2", PreferencesProcess.preGetUserName(ctx()));
 		assertTrue(set.isFinishing());
+		// After logging out, the old name no longer logs in and the new one does.
+		Activity load = logOut(t, uc);
+		tryLogin(load, "zhangsan", "abc123");
+		toast("用户名或密码错误");
+		// Waits for the refusal to be handled, so the next login is not raced by it.
+		Until.quiet();
+		tryLogin(load, "zhangsan2", "abc123");
+		Until.done(() -> tab(t) instanceof UserCenter && texts(tab(t)).contains("金牌会员"));
+		assertEquals("1001", PreferencesProcess.preGetUserid(ctx()));
 	}
 
 	/** Change the password (a wrong current one refused first). */
@@ -591,6 +682,15 @@
 		click(pwd, R.id.bt_passwordrevise);
 		toast("修改成功！");
 		assertEquals("newpwd1", user("1001").getString("pwd"));
+		// After logging out, the old password is refused and the new one logs in.
+		Activity load = logOut(t, uc);
+		tryLogin(load, "zhangsan", "abc123");
+		toast("用户名或密码错误");
+		// Waits for the refusal to be handled, so the next login is not raced by it.
+		Until.quiet();
+		tryLogin(load, "zhangsan", "newpwd1");
+		Until.done(() -> tab(t) instanceof UserCenter && texts(tab(t)).contains("金牌会员"));
+		assertEquals("1001", PreferencesProcess.preGetUserid(ctx()));
 	}
 
 	/**
